When a navigation command fails, the local log entry holds only the exception's text. It does not say which command or target screen failed, where it happened, or where the exception was thrown, so the cause has to be guessed. The handler also depends on the remote report succeeding. If that report throws, a second exception escapes and an activity with no fragments stays open and empty.

The local log should identify the failed command, its screen, the activity and the active fragment, and include the stack trace. A failed report must be logged too, and must never stop an empty activity from closing. That closing should also be logged.

`errorOnApplyCommand` does three things in sequence: it writes a line to Timber, sends a `NavigationErrorLogSource` through `logsManager`, and finishes the activity if the fragment manager holds no fragments. The first step says too little, and the third is reached only if the second succeeds. Both weaknesses sit in the one method whose job is to deal with failure, so I treat them together.

The Timber call interpolates the exception into the message as `$error`. That yields the exception's `toString()`, meaning its class and message, and the stack trace is lost because the throwable is never passed as such. The command is not mentioned at all, although the method receives it. The activity and fragment names are computed right after the log call, so they reach only the remote report. Someone reading the local log cannot tell a failed forward transition from a failed replace.

Take a `Forward` whose `screenKey` is `Profile`, failing with `IllegalStateException("boom")` in an activity `app.CallActivity` that has no active fragment. Today the log gets `AppNavigator: java.lang.IllegalStateException: boom` and nothing more. With the new code the message is `AppNavigator: failed to apply Forward(Profile) in class app.CallActivity, active fragment: none`, and Timber receives the exception itself, so the stack trace and the text `boom` are still recorded. The word `class` comes from `javaClass.toString()`, which I keep because the remote report takes the same strings.

I can't simply interpolate the command. `Command` is an interface, and its default `toString()` is only as good as each implementation: `Back` probably prints as a class name and a hash, and a screen held inside `Forward` may do the same. So I build the text in a small `when` over Cicerone's four commands and use `screenKey`, the identifier the library itself gives a screen. `BackTo` accepts a null screen, which means going back to the root, so that case prints `BackTo(root)`. `Command` is open to other implementations, so an `else` branch falls back to the class's simple name.

The second problem is the unguarded `sendAppLog` call. `logsManager` is a lazy Koin delegate, so the lookup happens on that very line the first time an error is reported, and a missing or failing definition throws there. Building the log source or sending it could throw as well. Suppose the fragment manager is empty and the lookup fails: today the Koin exception leaves `errorOnApplyCommand`, `activity.finish()` never runs, and the original navigation error is masked by a reporting error. With the new code the reporting error goes to Timber with its own stack trace, and the empty check still runs and closes the activity.

I considered moving the empty check ahead of the report, or putting it in a `finally` block. Either would close the activity, but the reporting exception would still escape from the error handler. `runCatching` would also swallow `Error`s such as running out of memory, which this method has no business hiding. A `try` that catches `Exception` around the report alone covers Koin and sending failures and nothing else. The delegate must be read inside that block, so I say this in its KDoc. A lazy delegate whose initializer throws tries again on the next access, so one failed lookup does not disable later reports.

Closing the activity also leaves no trace today. Some activities, `CallActivity` for instance, create this navigator with container id 0, so they probably never hold fragments there, and any failed command closes them. From the log this looks like a screen vanishing for no reason. A warning just before `activity.finish()` explains it. The condition itself stays as it is, because whether such activities ought to survive a failed command is a separate product question.

What the remote report receives does not change: the same command, error, activity string and nullable fragment string, in the same order. The word `none` appears only in the local message, so a missing fragment still reaches `NavigationErrorLogSource` as null. One thing does move: the active fragment is now looked up before the first log call, so `getActiveFragment` should be checked to be a plain lookup that doesn't throw. Any Timber tree that forwards throwables to a crash service will also start receiving these exceptions, which is probably welcome but worth knowing.

Tests should plant a recording Timber tree and check that the throwable passed is the original error and that the message names the command and its screen key, including `BackTo(null)` and `Back`. Another test should make `sendAppLog` throw with an empty fragment manager and assert that nothing escapes, that the reporting error is logged and that the activity is finished. A last one should repeat this with a fragment present and assert that the activity stays open.

@@ -2,8 +2,9 @@
  * Extends the Cicerone AndroidX navigator to add slide animations to fragment transactions and to
  * report failed navigation commands. The base navigator calls setupFragmentTransaction for each
  * fragment transaction, and the two constructor flags decide whether animations are applied.
- * errorOnApplyCommand logs the failure with the activity and active fragment class names, and
- * closes the activity when no fragments are left.
+ * errorOnApplyCommand logs the failed command and the stack trace with the activity and active
+ * fragment class names, and closes the activity when no fragments are left, even if the failure
+ * could not be reported to LogsManager.
  */
 package ru.briratec.superapp.ui.navigation
 
@@ -11,7 +12,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.github.terrakok.cicerone.androidx.AppNavigator as AndroidXAppNavigator
 import org.koin.java.KoinJavaComponent
@@ -62,22 +67,49 @@
 
     /**
      * Resolved lazily from Koin, so LogsManager is only looked up the first time an error is
-     * reported.
+     * reported. The lookup itself can throw, so errorOnApplyCommand reads this property only
+     * inside its try block.
      */
     private val logsManager by KoinJavaComponent.inject<LogsManager>(LogsManager::class.java)
 
     override fun errorOnApplyCommand(command: Command, error: RuntimeException) {
-        Timber.e("AppNavigator: $error")
-
         val fromActivity = activity.javaClass.toString()
         val toFragment = fragmentManager.getActiveFragment()?.javaClass?.toString()
+        val commandDescription = describeCommand(command)
 
-        logsManager.sendAppLog(NavigationErrorLogSource(command, error, fromActivity, toFragment))
+        Timber.e(
+            error,
+            "AppNavigator: failed to apply $commandDescription in $fromActivity, " +
+                "active fragment: ${toFragment ?: "none"}"
+        )
+
+        // A failed report must not hide the navigation error or keep an empty activity open, so
+        // it is only written to the local log.
+        try {
+            logsManager.sendAppLog(
+                NavigationErrorLogSource(command, error, fromActivity, toFragment)
+            )
+        } catch (reportError: Exception) {
+            Timber.e(reportError, "AppNavigator: failed to report the error of $commandDescription")
+        }
 
         // If no fragment was added, the activity would show an empty container, so it is closed
         // instead.
         if (fragmentManager.fragments.isEmpty()) {
+            Timber.w("AppNavigator: no fragments after the failed command, closing $fromActivity")
             activity.finish()
         }
     }
+
+    /**
+     * Names the command and its target screen for log messages. Commands do not all have a
+     * readable toString, so the screen key is used. BackTo without a screen means the root.
+     */
+    private fun describeCommand(command: Command): String = when (command) {
+        is Forward -> "Forward(${command.screen.screenKey})"
+        is Replace -> "Replace(${command.screen.screenKey})"
+        is BackTo -> "BackTo(${command.screen?.screenKey ?: "root"})"
+        is Back -> "Back"
+        else -> command.javaClass.simpleName
+    }
 }
